The tests cover a logged-on dial intent only when the user accepts the "Call +4412345?" question. Nothing checks what happens when the user declines it. A regression that still dials, leaves the question open, or shows the active-call item after a refusal would go unnoticed. The test class should pin down that declining a call really places no call and leaves no call UI behind.

Today, `dialIntentLoggedOnAsksAndOkPlacesTheCall` logs on and starts the activity with the `tel:%2B4412345` intent. It reads the recorded dialog as "VoipChief: Call +4412345?" and clicks `BUTTON_POSITIVE`. Then it checks four things: one active call, an `ActiveCallFragment` in the detail pane, the count "1" on the active-call item, and that the item is visible. The logged-off path has its own cancel check, which expects the toast and no call after a later log-on. The logged-on question, however, is only ever answered with yes. The refusal branch of that dialog is a user decision the suite never exercises, and it is easy to break, for example by wiring both buttons to the same listener.

I want a separate test rather than a second half bolted onto the OK test. Once a call has been placed, the call manager holds state that a refusal could not undo, so the two outcomes have to start from the same fresh activity. `reset()` already empties CallManager's `calls` collection and forgets `lastAlertDialog`. That makes a new test with the same `logOn()` and `start(dial())` opening independent. Clicking goes through the existing `clickLastDialog`, which idles afterwards, so the results of the click are in place before asserting.

The assertions mirror the OK test, negated. After `BUTTON_NEGATIVE`, `lastDialog()` must give null, because it returns null for a dismissed dialog. `getActiveCallCount()` must be 0. The detail pane must not hold an `ActiveCallFragment`. The active-call menu item must stay hidden. I deliberately do not assert a toast text here. The logged-on refusal has no message that the existing tests establish, and inventing one would make the test guess at behaviour instead of pinning it. One more edge case matters. The logged-off test shows that `app.userControl.announceUserState()` is what releases a pending call. So after the refusal I announce the user state again and check that the count is still 0. This proves the declined number was not left pending somewhere, waiting for the next state change.

Reaching the active-call item currently means writing `actionMenu(a).findItem(R.id.item_active_call)` inline. I add a small `activeCallItem` helper next to `actionMenu` so the new test reads cleanly. The helper returns a `MenuItem`, which needs the `android.view.MenuItem` import. The existing OK test keeps its inline lookups untouched, so no existing check changes or loosens.

With the same input, the tel URI decoded to +4412345 while logged on, the positive path still yields a count of 1 and a visible item showing "1". The new negative path expects a closed dialog, a count of 0 before and after `announceUserState`, and a hidden active-call item. If the negative button were missing from the dialog, `getButton` would return null and the test would fail loudly. That is acceptable, because a call question without a way to refuse is itself a defect.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -136,6 +137,10 @@
         return ((Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
+    private static MenuItem activeCallItem(MainActivity a) {
+        return actionMenu(a).findItem(R.id.item_active_call);
+    }
+
     private static Menu drawer(MainActivity a) {
         return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
     }
@@ -243,6 +248,26 @@
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.detail_pane) instanceof ActiveCallFragment);
         assertEquals("1", text(actionMenu(a).findItem(R.id.item_active_call).getActionView(), R.id.actionbar_notifcation_textview));
         assertTrue(actionMenu(a).findItem(R.id.item_active_call).isVisible());
+    }
+
+    @Test
+    public void dialIntentLoggedOnDeclinedPlacesNoCall() {
+        logOn();
+        MainActivity a = start(dial());
+        assertEquals("VoipChief: Call +4412345?", lastDialog());
+        // Declining the question closes it and dials nothing, so no call page or call item shows.
+        clickLastDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(lastDialog());
+        assertEquals(0, CallManager.getInstance().getActiveCallCount());
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.detail_pane) instanceof ActiveCallFragment);
+        assertFalse(activeCallItem(a).isVisible());
+
+        // The declined number must not stay pending: announcing the user state again places nothing.
+        app.userControl.announceUserState();
+        idle();
+        assertEquals(0, CallManager.getInstance().getActiveCallCount());
+        assertFalse(activeCallItem(a).isVisible());
     }
 
     @Test
